Once a K-line module has been woken, the cable link treats it as initialized until defaults are restored or another module is selected. Modules drop back to sleep after a few quiet seconds, so a request sent after a pause goes to a sleeping module, and so does every later one. The link should wake the module again after a long pause, after an exchange that failed once sending began, and after a failed attempt to wake another module. Rapid requests must still skip the wake-up, and no failed request may be resent automatically. Tests should cover pauses without real waiting.

The link remembers one fact about the module it talks to, the `initializedAddress` field. Both `request` overloads compare it with the requested address and call `selectModule` only when the two differ, and `selectModule` itself returns early when they match. The field therefore means "this address was woken at some point", while the code uses it as though it meant "this module is awake now".

Those two meanings separate quickly on a K-line. Under default timing for ISO 9141 and KWP2000, a module ends communication when it hears nothing for five seconds. A driver who reads one screen for ten seconds is enough to get there. After that the module expects the wake-up pattern again and ignores ordinary telegrams.

Take address 0x12 in `KWP_FAST_10400` mode, with a successful request at time zero and another ten seconds later. At present `initializedAddress` is still 0x12, so the second request goes straight to `exchange` and its frame reaches a sleeping module. The failure changes nothing in the field, so the third and fourth requests take the same path. Only `restoreObdDefaults`, or waking some other address, breaks the loop.

With the new code, the first reply records a `KLineSession` holding 0x12 and the time it was heard. Ten seconds later `isAwake(0x12)` compares 10,000 ms with the 4,500 ms limit and returns false. `selectModule` then clears the session, runs the fast init and StartCommunication, and records a new session before the request itself goes out. If the second request comes after 300 ms instead, `isAwake` returns true and no wake-up happens, exactly as today.

I set the limit to 4,500 ms rather than the full 5,000 ms because the module starts counting before I do. Its timer runs from the last traffic on the wire, and mine starts only when the reply has been read and returned. The next frame also needs time to go out. Half a second of margin covers both, and the price of being early is only an extra wake-up. The comparison is strict, so an idle time of exactly 4,500 ms already counts as asleep.

Idle time alone is not enough, because a module can also lose its session through a reset, a dropped ignition or a disturbed line. So `exchange` clears the session just before `pipe.write`, and `requestInSession` records it again only after `exchange` returns a reply. Any exception from the write or from waiting for the reply leaves the session empty, and the next request starts with a wake-up. Clearing first and restoring on success covers every exception type without a catch block that would have to list them.

The position of that clearing matters. It comes after `authorizePhysicalWrite`, so a refused authorization leaves the session intact: nothing has been sent, and the module is as awake as before. The comment above the authorization call says that the firewall has already passed by then, so a payload it blocks does not cost a wake-up either. Only once the frame may be partly on the wire does the state become doubtful.

There is a third stale case in `selectModule`. Suppose 0x12 is awake and the caller selects 0x44, but 0x44 does not acknowledge StartCommunication. Today the exception leaves before the assignment, so `initializedAddress` still says 0x12, although the line has since carried a wake-up pattern meant for another module. With the session set to null before the `when`, the failed attempt leaves no session, and the next request to 0x12 wakes it properly.

I considered keeping the module awake with a periodic tester-present message instead. That would need a background coroutine with its own lifecycle, it would compete with real requests for a half-duplex line, and it would send traffic that nobody asked for. Waking on demand uses only the initializer routines the link already runs and touches the line only when a caller makes a request.

I also decided against repeating a failed request after a fresh wake-up. When no reply arrives, the link cannot tell whether the module ignored the frame or acted on it and lost the answer. For a request that writes something, sending it twice could be wrong, and the `PhysicalWriteAuthorization` was probably granted for a single write. The failing call therefore still throws as it does now, and only the following call benefits.

Waking a module again has a consequence that callers should understand. The module comes back in its default state, so a diagnostic session or an unlocked level set up before the pause is gone. In most cases the module has already dropped it, and today the caller would get a failure instead. A module that stays awake longer than the default five seconds might be reset slightly early, and I accept that because the link has no knowledge of per-module timing.

The cost falls mainly on `ISO9141_SLOW_5_BAUD`. Ten bits at 5 baud take two seconds, so the first request after a pause, or after a module stayed silent, takes noticeably longer. That time is spent in `selectModule` before `exchange` receives `timeoutMs`, just as for the first request to any module today. A caller that puts its own time limit around the whole call should allow for this.

The two `request` overloads now need the same three steps: make sure the module is awake, exchange, then renew the session. I put these in `requestInSession` with a nullable authorization, because forgetting the renewal in one overload would make each of its calls wake the module. It can call `selectModule` unconditionally, since the early return there makes the live case cheap. The clock for idle time becomes a last constructor parameter that defaults to `TimeSource.Monotonic`, so existing construction still compiles. If the host suspends, that clock may not count the time asleep; the rule about failed exchanges then recovers on the second request.

A test can pass a `TestTimeSource` and a fake pipe and count wake-ups. Two requests 4,499 ms apart should produce one wake-up, and two requests 4,500 ms apart should produce two, with each reply restarting the count. A request whose write throws should be followed by a wake-up, while one refused by its authorization should not. A failed selection of 0x44 after 0x12 should force a wake-up on the next request to 0x12. The tests should also check that a failed request puts its frame on the line only once, and that both modes follow the same rules.

@@ -1,9 +1,12 @@
 /*
  * Sends diagnostic requests over a K-line serial cable, and refuses every call unless enabled is
  * true. Before a module is addressed, selectModule wakes it using the initializer routine that
- * matches mode, then records the address so later requests skip that step until restoreObdDefaults
- * clears it. Each exchange passes the payload through the command firewall, encodes it as a
- * telegram, purges the pipe and writes the frame. It then reads until the timeout, strips the
+ * matches mode, then records a session so later requests skip that step. The session ends when the
+ * module has been quiet for too long, when an exchange fails after its write has begun, when a
+ * wake-up is started, or when restoreObdDefaults is called; the next request then wakes the module
+ * again. A failed request is never resent. Each exchange passes the payload through the command
+ * firewall, encodes it as a telegram, purges the pipe and writes the frame. It then reads until the
+ * timeout, strips the
  * cable's own echo, and returns the last reply from the addressed source that is not
  * response-pending.
  */
@@ -27,23 +30,28 @@
         override suspend fun waitMillis(millis: Long) = delay(millis)
     },
     private val commandPolicy: SmokePolicy = SmokePolicy.live(),
+    // Measures only how long a session has been idle; exchange deadlines do not use it.
+    private val sessionClock: TimeSource = TimeSource.Monotonic,
 ) : DiagnosticLink {
     override val id = "cable-kline-experimental"
     private val initializer = CableKLineInitializer(pipe, timing)
-    private var initializedAddress: Int? = null
+    // The module believed to be awake, or null when the next request has to wake one first.
+    private var session: KLineSession? = null
 
     override suspend fun selectModule(address: Int, rxId: String) {
         requireEnabled()
-        // A repeated address skips the wake-up, so the module stays initialized until
-        // restoreObdDefaults resets the address.
-        if (initializedAddress == address) return
+        // A repeated address skips the wake-up only while its session is still live.
+        if (isAwake(address)) return
+        // A wake-up disturbs whatever was awake before, so the old session ends here even if this
+        // wake-up fails.
+        session = null
         when (mode) {
             CableKLineMode.KWP_FAST_10400 -> initializer.fastInit()
             CableKLineMode.ISO9141_SLOW_5_BAUD -> {
-                // Slow init is followed by no StartCommunication exchange here, and the address is
-                // recorded as soon as it returns.
+                // Slow init is followed by no StartCommunication exchange here, and the session
+                // starts as soon as it returns.
                 initializer.slowInit(address, 3_000L)
-                initializedAddress = address
+                markAwake(address)
                 return
             }
         }
@@ -55,30 +63,38 @@
         if (service != 0xC1 && service != 0x7F) {
             throw CableLinkException("K-line fast init StartCommunication was not acknowledged")
         }
-        initializedAddress = address
+        markAwake(address)
     }
 
-    override suspend fun request(address: Int, payloadHex: String, timeoutMs: Long): String {
-        requireEnabled()
-        // The empty rxId is passed only to satisfy the signature; nothing in selectModule reads
-        // it.
-        if (initializedAddress != address) selectModule(address, "")
-        return exchange(address, payloadHex, timeoutMs)
-    }
+    override suspend fun request(address: Int, payloadHex: String, timeoutMs: Long): String =
+        requestInSession(address, payloadHex, timeoutMs, authorization = null)
 
     override suspend fun request(
         address: Int,
         payloadHex: String,
         timeoutMs: Long,
         authorization: PhysicalWriteAuthorization,
+    ): String = requestInSession(address, payloadHex, timeoutMs, authorization)
+
+    override suspend fun restoreObdDefaults() {
+        session = null
+    }
+
+    private suspend fun requestInSession(
+        address: Int,
+        payloadHex: String,
+        timeoutMs: Long,
+        authorization: PhysicalWriteAuthorization?,
     ): String {
         requireEnabled()
-        if (initializedAddress != address) selectModule(address, "")
-        return exchange(address, payloadHex, timeoutMs, authorization)
-    }
-
-    override suspend fun restoreObdDefaults() {
-        initializedAddress = null
+        // Returns at once while the module is awake. The empty rxId is passed only to satisfy the
+        // signature; nothing in selectModule reads it.
+        selectModule(address, "")
+        val reply = exchange(address, payloadHex, timeoutMs, authorization)
+        // The module has just answered, so its idle time starts again from here. A failed exchange
+        // never gets this far and leaves the session ended.
+        markAwake(address)
+        return reply
     }
 
     private fun requireEnabled() {
@@ -112,6 +128,9 @@
         // Authorization runs only on the authorized overload, after the firewall has passed and
         // just before the write.
         authorization?.authorizePhysicalWrite()
+        // From here on the frame may be partly on the line, so the session ends until a reply
+        // shows that the module is still awake. Anything refused earlier leaves it untouched.
+        session = null
         pipe.write(frame, remaining(started, timeoutMs))
 
         var generated = byteArrayOf()
@@ -147,4 +166,24 @@
     // The floor of 1 ms keeps the timeout positive even after the deadline has passed.
     private fun remaining(started: TimeMark, timeoutMs: Long): Long =
         (timeoutMs - started.elapsedNow().inWholeMilliseconds).coerceAtLeast(1L)
+
+    // A session counts only for its own address, and an idle time of exactly
+    // SESSION_IDLE_LIMIT_MS already counts as asleep.
+    private fun isAwake(address: Int): Boolean {
+        val current = session ?: return false
+        return current.address == address &&
+            current.lastHeard.elapsedNow().inWholeMilliseconds < SESSION_IDLE_LIMIT_MS
+    }
+
+    private fun markAwake(address: Int) {
+        session = KLineSession(address, sessionClock.markNow())
+    }
+
+    private class KLineSession(val address: Int, val lastHeard: TimeMark)
+
+    private companion object {
+        // Modules end communication after 5 s without traffic under default K-line timing. The
+        // margin covers the delay in noticing a reply and the time needed to send the next frame.
+        const val SESSION_IDLE_LIMIT_MS = 4_500L
+    }
 }
